The test bar can only be submitted by tapping the TestAds button. The number fields take no part in it. Next on the page field's keyboard does not reliably go to the position field. Done on the position field, or Enter on a hardware keyboard, never starts a test. When the check fails, only the error is reported, and the user is left to find the empty or out-of-range field. When a test does start, the keyboard stays up over the screen.

The bar should be usable from the keyboard alone: Next moves on, and Done runs the same check as the button. A rejected value should put the cursor in the field to fix. A started test should close the keyboard. The button and the error text must behave as they do today.

Today `initializationView` builds two number-only `EditText` fields and a button. All of the submission logic sits inside the button's anonymous `onClick`. It parses both fields inside one try block, with an empty or unparsable field counting as 0. If either value is 0, it calls `interstitialAdsListener.onAdsError` with the tag AdsManager-Test. Otherwise it calls `AdsManager.testAds`.

The fields have no IME options and no editor listener. Neither field is wired to anything. Whatever the keyboard offers as its action key, the framework's default handling at best moves focus or closes the keyboard. No path from the keyboard reaches the check.

That is the gap. The bar exists so that someone testing ads can type a page and a position and fire a request. Typing two numbers and then reaching for a button beside the keyboard is awkward. The keyboard already shows an action key that does nothing useful for this bar.

The error path is also thin. When the check rejects a value, the listener is told, but nothing on screen points at the field to correct. On the success path the soft keyboard is left open. An interstitial is about to load, and the keyboard would sit over it.

The first thing I need is a single place for the check. If I leave the parsing and validation inside `onClick` and write a second copy for the editor action, the two can drift apart. One might then accept input the other rejects. So I move the whole body of `onClick` into a private method, `submitTest`. It takes the two fields, the listener and the activity, which are exactly what the anonymous class captures today. `onClick` shrinks to one call to it. The position field's Done handler makes the same call.

I keep the parsing identical. Both parses stay in one try block, and an empty string is still skipped rather than parsed. The rejection condition stays `page == 0 || position == 0`. The `onAdsError` call keeps the same tag and the same message text, typos included, since a listener may match on it. The only comment that changes in substance is the one about rejection, because it now has to mention focus. The old comment also said "rejects the click", which is no longer the only way in, so I reword that.

For the keyboard itself, I give the page field `EditorInfo.IME_ACTION_NEXT` and the position field `EditorInfo.IME_ACTION_DONE`. Both fields use `TYPE_CLASS_NUMBER` without a multi-line flag, so `setInputType` already makes them single-line, and the IME will show these actions. I do not rely on the framework's default Next behaviour to find the position field. The views have no ids, and default focus search on a horizontal bar is probably right but not guaranteed. Instead the page field gets an editor listener that calls `editTextPosition.requestFocus()` and consumes the action. The position field's listener calls `submitTest` on Done.

Hardware keyboards are the awkward case. A physical Enter probably reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the press and again for the release. If I treated any event with `KEYCODE_ENTER` as a submit, one key stroke could fire `testAds` twice. I therefore add a small `isEnterDown` helper that accepts only `ACTION_DOWN` with `KEYCODE_ENTER`, and returns false for a null event. Both editor listeners use it next to their IME action check. Soft-keyboard actions arrive with a null event, so they go through the action id alone.

On rejection, the new method first reports the error to the listener, as today. It then focuses the first field that holds 0: the page field if `page == 0`, otherwise the position field. This fits the shared try block. If the page text fails to parse, position is never read and both are 0, so focus goes to the page field, which is the one at fault. If the page parses but the position text is too long for an int, only position is 0, and focus goes there.

On acceptance, the method hides the keyboard before calling `AdsManager.testAds`. `hideKeyboard` fetches the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`, with a null check on the manager. If the bar is not attached, the token is null and the call simply does nothing, so it is safe to call from the button path too. I hide the keyboard only on success. On an error the user is about to type again, and closing the keyboard there would fight the focus change.

Two examples make the difference concrete. With page "3" and position empty, tapping the button today gives page 3 and position 0. The listener gets the error, and focus stays wherever it was, probably on the position field or nowhere. After the change the listener gets the same call, and the position field then requests focus. With page "2" and position "5", pressing Done on the soft keyboard today does not call `testAds` at all. After the change it parses 2 and 5, passes the check, hides the keyboard and calls `AdsManager.testAds(2, 5, interstitialAdsListener, activity)`. That is exactly what the button does with the same input.

Other things that need touching are the imports and the comments. The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. The class header says that "the button" checks both values. The Javadoc on `initializationView` says that the button's click handler captures the listener and activity. Both become incomplete once the position field's editor action also captures them, so I extend both sentences. The point about the listener and activity staying valid now covers both paths. Rebuilding still starts with `removeAllViews`, and the listeners belong to fresh views, so repeated calls do not stack handlers.

The existing test builds a strip with `new TestLayout(screen)` and `initializationView(listener, screen)`, and drives it with empty strings. That still produces the same `onAdsError` call. The extra focus request on an unattached or test-hosted view is harmless. New tests should pin down several things. An editor action of `IME_ACTION_DONE` on the position field with valid numbers reaches `testAds` exactly once. Done with an empty page reports the error and leaves the page field focused. A non-null `KEYCODE_ENTER` event with `ACTION_UP` is ignored, while `ACTION_DOWN` submits. `IME_ACTION_NEXT` on the page field moves focus to the position field.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row control bar on demand: two number-only fields for a page and a position, then a
- * button. The button checks both values and either reports an error to the given listener or
- * passes them, with the given activity, to AdsManager.testAds. The constructors only forward to
+ * button. The button, or the Done key on the position field's keyboard, checks both values and
+ * either reports an error to the given listener, focusing the field to correct, or passes them,
+ * with the given activity, to AdsManager.testAds. The constructors only forward to
  * LinearLayout, so the bar stays empty until initializationView runs, and each later call clears
  * and rebuilds it.
  */
@@ -16,11 +17,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brasazo.ads.InterstitialAdsListener;
 import com.brasazo.ads.R;
@@ -46,8 +51,8 @@
 
    /**
     * Clearing the children first lets this run more than once without stacking duplicate controls.
-    * The button's click handler captures the listener and activity, so both must stay valid for as
-    * long as the bar is shown.
+    * The button's click handler and the position field's editor action both capture the listener
+    * and activity, so both must stay valid for as long as the bar is shown.
     */
    public void initializationView(final InterstitialAdsListener interstitialAdsListener, final Activity activity) {
         final LinearLayout root = this;
@@ -70,6 +75,7 @@
         editTextPage.setGravity(Gravity.CENTER_VERTICAL);
         editTextPage.setMaxLines(1);
         editTextPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextPage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editTextPage.setHint("PAGE");
         // getDimension already returns pixels, so the size is given in PX units to avoid scaling
         // it a second time.
@@ -88,6 +94,7 @@
         editTextPosition.setGravity(Gravity.CENTER_VERTICAL);
         editTextPosition.setMaxLines(1);
         editTextPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextPosition.setHint("POSITION");
         editTextPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX ,getResources().getDimension(R.dimen.textSize));
         editTextPosition.setTextColor(Color.GREEN);
@@ -95,6 +102,31 @@
         editTextPosition.setBackgroundColor(Color.BLACK);
         root.addView(editTextPosition, layoutParamsPosition);
         editTextPosition.invalidate();
+
+        // Next on the page field's keyboard moves straight to the position field.
+        editTextPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(keyEvent)) {
+                    editTextPosition.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the position field's keyboard, or Enter on a hardware keyboard, runs the same
+        // check as the button.
+        editTextPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(keyEvent)) {
+                    submitTest(editTextPage, editTextPosition, interstitialAdsListener, activity);
+                    return true;
+                }
+                return false;
+            }
+        });
 
        final Button button = new Button(getContext());
         // The button has no weight, so it keeps its text width and is measured before the fields
@@ -108,31 +140,60 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field, or a number too long for an int, counts as 0, which the check
-                // below rejects.
-                int page = 0;
-                int position = 0;
-                // Both parses share one try block. If the page text fails to parse, the position
-                // field is never read and stays 0, so the check below rejects the click either
-                // way.
-                try {
-                if (!editTextPage.getText().toString().equals(""))
-                    page = Integer.parseInt(editTextPage.getText().toString());
-
-                if (!editTextPosition.getText().toString().equals(""))
-                    position = Integer.parseInt(editTextPosition.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-
-                // Only a zero value is rejected here. The listener then gets the error with the
-                // tag AdsManager-Test, and no test request is made.
-                if (page == 0 || position == 0) {
-                    interstitialAdsListener.onAdsError("AdsManager-Test", "Parameters page and position mast be enter add greater then 0!");
-                }
-                else {
-                    AdsManager.testAds(page, position, interstitialAdsListener, activity);
-                }
+                submitTest(editTextPage, editTextPosition, interstitialAdsListener, activity);
             }
         });
     }
+
+    /**
+     * Shared by the button and the position field's Done key, so both paths apply the same check
+     * and report the same error.
+     */
+    private void submitTest(final EditText editTextPage, final EditText editTextPosition,
+                            final InterstitialAdsListener interstitialAdsListener, final Activity activity) {
+        // An empty field, or a number too long for an int, counts as 0, which the check
+        // below rejects.
+        int page = 0;
+        int position = 0;
+        // Both parses share one try block. If the page text fails to parse, the position
+        // field is never read and stays 0, so the check below rejects the request either
+        // way.
+        try {
+        if (!editTextPage.getText().toString().equals(""))
+            page = Integer.parseInt(editTextPage.getText().toString());
+
+        if (!editTextPosition.getText().toString().equals(""))
+            position = Integer.parseInt(editTextPosition.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+
+        // Only a zero value is rejected here. The listener then gets the error with the
+        // tag AdsManager-Test, no test request is made, and the first field holding 0 takes
+        // the focus so it can be corrected straight away.
+        if (page == 0 || position == 0) {
+            interstitialAdsListener.onAdsError("AdsManager-Test", "Parameters page and position mast be enter add greater then 0!");
+            if (page == 0)
+                editTextPage.requestFocus();
+            else
+                editTextPosition.requestFocus();
+        }
+        else {
+            // The keyboard would otherwise stay over the screen while the test ad loads.
+            hideKeyboard();
+            AdsManager.testAds(page, position, interstitialAdsListener, activity);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    // A hardware Enter reaches the editor listeners as a key event instead of an IME action. Only
+    // the press is taken, so one key stroke cannot submit twice.
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
